Rework how DietProgramSectionMeal is written to and read from a Parcel, and how its plain fields are read from JSON. Today the 0/1 presence flag for day and items is written out by hand on both sides, so the two sides can drift apart unnoticed. The reader also goes through snake_case locals and a positional constructor call, and every JSON field repeats its own null check. Each convention should be stated once, and the reader should visibly follow the writer's order. The parcel layout, JSON keys, defaults and exceptions must stay exactly as they are.

The parcel code in DietProgramSectionMeal depends on two routines agreeing value for value. writeToParcel puts out three ints and three strings, then a flag for day and possibly the nested section, then a flag for items and possibly a count with the elements. createFromParcel has to consume exactly that sequence. A Parcel carries no field names, so a disagreement does not fail where it happens. It shifts every later read.

The flag convention is what makes this fragile. In the writer, both day and items have their own if/else with writeInt(0) in one branch and writeInt(1) in the other. In the reader, both have their own readInt() == 0 test. That is one rule spelled out four times, and the comment above dayObj already warns that a mismatch would shift all following reads. I would rather have the rule in one pair of functions than rely on a warning.

The reader has a second weakness. It collects values in locals called program_id, section_id, name_fa and name_en, although the properties are programId, sectionId, nameFa and nameEn. The item list is called mealsList, and inside its branch a local is named it, which reads like a lambda parameter. Everything then goes into a positional constructor call. The first three arguments are all Int and the next three are all String, so swapping two of them would compile without complaint.

The JSON side repeats itself in a similar way. Six constructor arguments follow the pattern if (data.isNull(key)) default else data.get...(key), with the key typed twice each time. A typo in only one of the two keys would give a default where a value exists, or an exception where a value is expected. The rule itself is simple: a missing or null number becomes 0 and a missing or null string becomes "".

For the parcel I plan two small inline extensions on Parcel. writeOptional writes the flag and, if the value is present, calls a lambda that writes the value. readOptional reads the flag and calls its lambda only when the flag is not 0. They sit next to each other in the companion object, so anyone who changes one sees the other. The item list gets a similar pair, writeItems and readItems, which handle the count followed by the elements.

The platform has methods that look like a ready answer, and I decide against them. writeTypedList encodes a null list as a count of -1 instead of a separate flag, so it would change the layout, and the layout has to stay. writeTypedObject uses the same 0/1 flag, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Two short private functions avoid both questions.

The reader then becomes a single constructor call with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is read from top to bottom of that list. This makes the order of the arguments meaningful, which a later reader might not expect, so I put a comment above the call. Someone who sorts the arguments differently would otherwise break the format while the code still compiles.

A concrete meal shows that the layout is unchanged. Take id 7, programId 3, sectionId 12, nameFa "Sobhane", nameEn "Breakfast", icon "", a null day and an empty items list. The present writer produces 7, 3, 12, the three strings, 0 for day, then 1 and 0 for items. With writeOptional, the null day gives 0, and the non-null list gives 1, after which writeItems writes the size 0. The sequence is identical, and both readers turn it back into a null day and an empty list.

The distinction between null items and empty items has to survive. With items null, the present writer ends on a single 0 and the reader returns null for the list. writeOptional also writes just that 0, and readOptional returns null without calling readItems, so no count is consumed. If the count were read unconditionally, the reader would run past this meal's data, and that matters when a meal is nested inside a larger parcel.

For JSON I add intOrZero and stringOrEmpty, which keep the isNull check in front of getInt and getString. I deliberately avoid optInt and optString. optInt would quietly return 0 for an id of "abc", where getInt throws a JSONException today. On Android, optString turns an explicit JSON null into the text "null". Either one would change results under the cover of a cleanup.

As an example, take an object with "id" set to 7, "name_fa" set to null and no "icon" key. Today that gives id 7, nameFa "" and icon "", because isNull is true both for an explicit null and for a missing key. The new functions make the same check on the same key, so they give the same three values. An id of "abc" still throws. I leave the section argument and mealItemsList alone, since each follows its own rule and appears only once there.

Callers should notice nothing. DietProgramMealActivity takes the meal out of its intent extras with getParcelable and a !!, and DietProgramSection builds its meals through fromJson. Both keep the same entry points and the same types. DietProgramSectionMealItem also holds a nullable meal, so a meal is probably read from the middle of another parcel at times, which is one more reason to consume exactly the same number of values as before. The new functions are all private, so the class gains no public surface.

On the language side, the writer sits in the class while the helpers live in the companion object, and Kotlin lets a class use its companion's private members. Making the two optional helpers inline avoids allocating a lambda for every field. I leave the type parameter of readOptional without a bound, so that it accepts whatever the nested CREATOR returns. The !! on the three strings stays, because writeToParcel writes them from non-null properties and a null there would mean a broken parcel.

A test should pin the format rather than the helpers. It should write meals with day null and present, and with items null, empty and holding two elements, then add a marker int after each meal and check that the marker is read back correctly after createFromParcel. That catches a reader that consumes too much or too little. It should also read the flags and the count directly from a written parcel. On the JSON side, it should cover a missing key, an explicit null and an unparseable id, expecting the default, the default and an exception.

@@ -3,7 +3,8 @@
  * and an icon name resolved to a string resource. It also converts the meal to and from an Android
  * Parcel and a JSON object. The parcel layout is id, programId, sectionId and the three strings,
  * then a 0/1 flag with the nested DietProgramSection, then a 0/1 flag, an item count and each
- * DietProgramSectionMealItem. createFromParcel reads these back in exactly that order. fromJson
+ * DietProgramSectionMealItem. createFromParcel reads these back in exactly that order, and the
+ * 0/1 flags are handled only by writeOptional and readOptional. fromJson
  * fills the day field from the "section" key and items from "items".
  */
 package ir.prirerex.dopamine.models
@@ -55,54 +56,63 @@
         writeString(nameFa)
         writeString(nameEn)
         writeString(icon)
-        if (day == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            day.writeToParcel(dest, flags)
-        }
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptional(day) { it.writeToParcel(dest, flags) }
+        writeOptional(items) { writeItems(it, flags) }
     }
 
     companion object {
 
+        // Writes a 0/1 presence flag and, only for a non-null value, the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. Nothing after the flag is consumed when the flag is 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+        private fun Parcel.writeItems(items: ArrayList<DietProgramSectionMealItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): ArrayList<DietProgramSectionMealItem> {
+            val size = readInt()
+            val items = ArrayList<DietProgramSectionMealItem>(size)
+            repeat(size) { items.add(DietProgramSectionMealItem.CREATOR.createFromParcel(this)) }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DietProgramSectionMeal> = object : Parcelable.Creator<DietProgramSectionMeal> {
             override fun createFromParcel(source: Parcel): DietProgramSectionMeal = with(source) {
-                val id = readInt()
-                val program_id = readInt()
-                val section_id = readInt()
-                // The !! matches the writer, which always writes these three strings as non-null
-                // values.
-                val name_fa = readString()!!
-                val name_en = readString()!!
-                val icon = readString()!!
-                // This flag pairs with the one written before day. Reading the nested section here
-                // keeps every later field aligned, and a mismatch would shift all following reads.
-                val dayObj = if (readInt() == 0) null else DietProgramSection.CREATOR.createFromParcel(source)
-                val mealsList = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val it = ArrayList<DietProgramSectionMealItem>(size)
-                    for (i in 0 until size) {
-                        it.add(DietProgramSectionMealItem.CREATOR.createFromParcel(source))
-                    }
-                    it
-                }
-                DietProgramSectionMeal(id, program_id, section_id, name_fa, name_en, icon, dayObj, mealsList)
+                // Arguments are evaluated in the order written here, so this list must follow the
+                // order of the writes in writeToParcel. A mismatch would shift all later reads.
+                DietProgramSectionMeal(
+                        id = readInt(),
+                        programId = readInt(),
+                        sectionId = readInt(),
+                        // The !! matches the writer, which always writes non-null strings.
+                        nameFa = readString()!!,
+                        nameEn = readString()!!,
+                        icon = readString()!!,
+                        day = readOptional { DietProgramSection.CREATOR.createFromParcel(source) },
+                        items = readOptional { readItems() }
+                )
             }
 
             override fun newArray(size: Int): Array<DietProgramSectionMeal?> = arrayOfNulls(size)
         }
+
+        // isNull covers a missing key and an explicit null. A value that cannot be converted still
+        // throws, which optInt would hide.
+        private fun JSONObject.intOrZero(key: String): Int = if (isNull(key)) 0 else getInt(key)
+
+        private fun JSONObject.stringOrEmpty(key: String): String = if (isNull(key)) "" else getString(key)
 
         /**
          * Each element of "items" must be a JSON object, because getJSONObject throws on any other
@@ -120,12 +130,12 @@
             // is always a list here, empty when "items" is absent or null, while the parcel path
             // can yield null items.
             return DietProgramSectionMeal(
-                    if (data.isNull("id")) 0 else data.getInt("id"),
-                    if (data.isNull("program_id")) 0 else data.getInt("program_id"),
-                    if (data.isNull("section_id")) 0 else data.getInt("section_id"),
-                    if (data.isNull("name_fa")) "" else data.getString("name_fa"),
-                    if (data.isNull("name_en")) "" else data.getString("name_en"),
-                    if (data.isNull("icon")) "" else data.getString("icon"),
+                    data.intOrZero("id"),
+                    data.intOrZero("program_id"),
+                    data.intOrZero("section_id"),
+                    data.stringOrEmpty("name_fa"),
+                    data.stringOrEmpty("name_en"),
+                    data.stringOrEmpty("icon"),
                     if (data.isNull("section")) null else DietProgramSection.fromJson(data.getJSONObject("section")),
                     mealItemsList
             )
